The recharge confirmation only asks "您确定要充值吗？" without saying what is about to be sent. A merchant who picked the wrong member from the search results, or mistyped an amount, cannot notice it at that last step. The confirmation should list the member's mobile, the name and gift when entered, and the recharge and bonus amounts before the merchant agrees.

Pressing recharge first runs `verifyRecharge`. Once every required check passes, it has copied `mobile`, `rechargeMoney`, `moreMoney`, `name`, `lipin` and `remark` from the form into fields. Then `showConfirmDialog` opens an `AlertDialog`, and its only message is the fixed text "您确定要充值吗？". Once the merchant taps 确定, `rechargeRequet` posts exactly those field values. So the one point where a mistake can still be caught shows none of the data. This matters here because the mobile is often filled from a search picker. Index 0 is pre-checked in that picker, and several members can share the typed digits, so choosing the wrong member is an easy slip. Money typos are just as easy.

The values the dialog should show are already sitting in fields by the time `showConfirmDialog` runs, since it is only called after `verifyRecharge` returns true. I don't need to reread the edit texts. Reading the fields is also more honest, because those are the exact strings `rechargeRequet` will send. I'll build the text in a small private helper that returns a `String`, and pass its result to `builder.setMessage`. That keeps the dialog method short and keeps the wording in one place. I considered adding up recharge and bonus into a total. But the bonus is sent as `realValue`, and I'd have to guess how the server reads that sum and whether every string that passes `StringUtil.isMoneyValid` parses as a number. So I list both amounts exactly as typed and compute nothing.

Name and gift are optional, so the helper appends those lines only when `TextUtils.isEmpty` is false. Otherwise an empty "会员姓名：" line would look like an error. The remark is free text that could be long, and it doesn't decide who gets money or how much, so I leave it out. The original question stays as the last line after a blank line, so the dialog still reads as a yes/no prompt. The title, the button labels, which button triggers the request, and the request itself all stay as they are. The method's comment gains a sentence about the listed values.

Take mobile 13800138000, recharge 100, bonus 20, and empty name and gift. Today the dialog shows only "您确定要充值吗？". Afterwards it shows "手机号码：13800138000", "充值金额：100", "赠送金额：20", a blank line, then "您确定要充值吗？". Now suppose a search picked a member whose name is 张三, and the merchant typed a gift. The dialog then also shows "会员姓名：张三" after the mobile line, and a "赠送礼品：" line after the amounts.

A test should check that the message contains the verified mobile and both amounts verbatim. It should check that the name and gift lines appear only when those fields are non-empty. It should also check that tapping 取消 still sends nothing while 确定 still calls `rechargeRequet`.

@@ -292,12 +292,12 @@
 
     /**
      * Only the 确定 button shows the loading dialog and sends the recharge. 取消 only closes the
-     * dialog, so nothing is sent.
+     * dialog, so nothing is sent. The message lists the member and amounts that will be sent.
      */
     public void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("您确定要充值吗？");
+        builder.setMessage(buildConfirmMessage());
         builder.setTitle("提示");
 
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -495,4 +495,24 @@
         builder.show();
     }
 
+    /**
+     * Builds the confirmation text from the values copied by the last successful verifyRecharge,
+     * so the merchant can check the member and amounts before anything is sent. Name and gift
+     * lines appear only when they were filled in.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("手机号码：").append(mobile).append("\n");
+        if (!TextUtils.isEmpty(name)) {
+            sb.append("会员姓名：").append(name).append("\n");
+        }
+        sb.append("充值金额：").append(rechargeMoney).append("\n");
+        sb.append("赠送金额：").append(moreMoney).append("\n");
+        if (!TextUtils.isEmpty(lipin)) {
+            sb.append("赠送礼品：").append(lipin).append("\n");
+        }
+        sb.append("\n您确定要充值吗？");
+        return sb.toString();
+    }
+
 }
